The mod test checks that each of the sixteen blocks has a BlockItem, and that the English lang file names every entry. It leaves two gaps. The item registry can hold stray extra items and the test still passes. A block can also ship without its blockstate or item model file, and nothing notices, even though such a block shows up as the missing-model cube in game.

The test should fail when any item is registered beyond the sixteen block items and the icon. It should also fail when any block lacks a blockstate or item model, or the icon lacks its item model. When a resource file is missing, the failure should name the file rather than end in a bare NullPointerException.

Today `loadingRegistersBlocksItemsAndTab` is strict about blocks. It compares the full key list of the block registry, in order, against `BLOCK_IDS`. The item registry gets no such treatment. The loop only looks up `items.get(id)` for each block id and checks it is a `BlockItem` tied to its block. Then the icon is looked up by its own id. An extra item the mod registers by mistake passes unseen, because nothing ever looks at the whole key set of `items`. Examples are a leftover test item or a second item for one block under another name.

I want the same exhaustiveness for items that the blocks already have. Order is the awkward part. The block comment says the registry map keeps creation order. I do not know whether the mod registers its icon item before or after the block items. Pinning an ordered list would therefore encode a guess. Comparing as sets says exactly what I mean: the items are the sixteen block ids plus `iconomodaesthetic`, nothing more and nothing less. So I build a `Set<ResourceLocation>` from `blockIds`, add the icon id, and compare it with a `HashSet` of `items.keySet()`. I pull the icon id into a local so the presence check and the set comparison share it. The existing `assertNotNull(icon)` stays; it still gives the clearer message when only the icon is missing.

Take an example where the mod accidentally registers `aesthetic_decor:granite_dust` as an item. Under the present lines, all sixteen per-block checks pass, the icon is found, and the test is green. Under the new lines, the expected set has 17 entries and the actual set has 18, so `assertEquals` fails and shows both sets. If the item for `whitedesk` were missing, the existing `assertInstanceOf` still fails first on that id, as it does now.

The second gap is resources. The lang test proves every block has a name, but names are only one of the files a block needs. A block with no `blockstates/<id>.json` renders as the missing-model cube in the world. A BlockItem with no `models/item/<id>.json` shows the missing texture in the creative tab the first test already checks. These files live next to the lang file under `/assets/aesthetic_decor/`, so the test classpath that finds `en_us.json` should find them as well. I add a test that walks `BLOCK_IDS` and requires both files for each block, plus the item model for `iconomodaesthetic`, since the icon item also needs one to draw the tab icon.

I deliberately do not parse or check the content of these JSON files. Stair, slab and wall blocks probably use different blockstate shapes, some with variants and some multipart. Any structural check would either be wrong for some of them or grow into a model validator. Requiring each file to exist and not be blank catches the real failure, a forgotten or empty file, and does not guess at the generated content. This matches the lang test's own restraint: it searches for keys and does not check the English text.

Both tests now read classpath resources. The lang test currently relies on a `NullPointerException` from `readAllBytes` when the file is missing, and its comment says so. With two resource paths per block, a bare NPE would not tell me which of the many files is absent. So I move the reading into a small private helper. It calls `assertNotNull` on the stream with the path as the message, then reads it as UTF-8. Try-with-resources on a null stream does not attempt to close it, so the assertion runs cleanly inside the try. The lang test switches to the helper. Its comment about the NPE becomes false, so I rewrite it to say that a missing file fails with its path. That only sharpens the failure; the check itself is unchanged.

For example, suppose `blockstates/aestheticbox.json` is absent. The new test fails on that `assertNotNull` with the message `/assets/aesthetic_decor/blockstates/aestheticbox.json`. Suppose instead `models/item/cajamaletin.json` exists but is empty. The blank check fails with the message `cajamaletin`. If everything is present, the test passes silently, and the lang assertions behave exactly as before.

Beyond these, I add `HashSet` and `Set` imports for the item comparison. I also extend the header comment, which describes what the class checks, to mention that the item registry holds only these entries and that the model files exist. Nothing in the first test's block ordering, tab icon, tab contents or title assertions changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that constructing the mod through StandInLoader registers sixteen blocks, each with its
- * own BlockItem, plus an icon item and a creative tab listing the blocks in order, and that the
- * English lang file names every entry.
+ * own BlockItem, plus an icon item and a creative tab listing the blocks in order, that no other
+ * items are registered, that the English lang file names every entry, and that every block has a
+ * blockstate and an item model.
  */
 package net.mcreator.blockgranitebricks;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -51,8 +54,14 @@
 			// so this ties each item to its own block.
 			assertSame(items.get(id), block.m_5456_(), id.toString());
 		}
-		Object icon = items.get(new ResourceLocation("aesthetic_decor", "iconomodaesthetic"));
+		ResourceLocation iconId = new ResourceLocation("aesthetic_decor", "iconomodaesthetic");
+		Object icon = items.get(iconId);
 		assertNotNull(icon);
+		// Compared as sets because only the block registry order is pinned; this fails if any
+		// item other than the block items and the icon is registered.
+		Set<ResourceLocation> expectedItems = new HashSet<>(blockIds);
+		expectedItems.add(iconId);
+		assertEquals(expectedItems, new HashSet<>(items.keySet()));
 
 		CreativeModeTab tab = (CreativeModeTab) loader.registries.get(Registries.f_279569_).get(new ResourceLocation("aesthetic_decor", "aesthetic_decor"));
 		assertSame(icon, tab.icon().m_41720_());
@@ -64,12 +73,8 @@
 
 	@Test
 	void everyEntryHasAnEnglishName() throws IOException {
-		String lang;
-		// A missing file makes getResourceAsStream return null, so the test fails with a
-		// NullPointerException on readAllBytes.
-		try (InputStream in = getClass().getResourceAsStream("/assets/aesthetic_decor/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// A missing file fails the assertNotNull in readResource, with the path as the message.
+		String lang = readResource("/assets/aesthetic_decor/lang/en_us.json");
 		// A plain substring search for the quoted key followed by a colon; the file is not parsed
 		// as JSON and the English text is not checked.
 		assertTrue(lang.contains("\"item_group.aesthetic_decor.aesthetic_decor\":"));
@@ -77,4 +82,26 @@
 		for (String id : BLOCK_IDS)
 			assertTrue(lang.contains("\"block.aesthetic_decor." + id + "\":"), id);
 	}
+
+	@Test
+	void everyEntryHasModelFiles() throws IOException {
+		// Without a blockstate the block renders as the missing-model cube in the world, and
+		// without an item model its item shows the missing texture in the tab and inventory.
+		// The files are only required to exist and not be blank; their JSON is not checked.
+		for (String id : BLOCK_IDS) {
+			assertTrue(!readResource("/assets/aesthetic_decor/blockstates/" + id + ".json").isBlank(), id);
+			assertTrue(!readResource("/assets/aesthetic_decor/models/item/" + id + ".json").isBlank(), id);
+		}
+		assertTrue(!readResource("/assets/aesthetic_decor/models/item/iconomodaesthetic.json").isBlank());
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8, failing with the path as the message if it is missing.
+	 */
+	private String readResource(String path) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
